UIFactory repeats itself in ways that make it easy to break. Both createImageButton overloads carry the same run of button setup calls, so a later adjustment can reach one kind of button and miss the other. The font defaults code has the same loop written twice, once per Swing package, and the list of font keys sits in the middle of that logic, burying a very small amount of work. Please tidy this so each of these things is stated once. Public signatures, the fonts that get set, and the buttons callers receive must all stay as they are.

The purpose of this class is to be the one spot where UI components and look-and-feel fonts are set up, so repetition inside it works directly against its job. I find two separate repetitions: the setup of image buttons, and the installation of the default font. Neither is a bug today, because the copies agree with each other. The need comes from how easily they could stop agreeing.

The two createImageButton overloads differ only in the constructor they call. One builds an ImageButton from a name and a single icon URL, the other from a name and four icon URLs. After that, both make the same five calls in the same order: tool tip text from aName, button tip from aTip, action command, action listener, and status pane. If someone later changes how the tool tip is chosen, nothing in the code reminds them that there is a second copy.

The smallest fix is a private method, configureImageButton, that takes a button that already exists and applies those five settings. Each overload keeps its own constructor call, then hands the button over and returns it. I keep the five calls in their present order, since ImageButton might react to one setter using state left by an earlier one, and a cleanup has no reason to find out.

An obvious alternative is to have the short overload delegate to the long one, passing null or the same URL for the disabled, pressed and rollover icons. I decide against it. The two constructors may well treat missing icons differently, and an image for a state that had none before would be a visible change. Sharing only what happens after construction avoids that question entirely.

A concrete case helps. Suppose the short overload is called with aName "Up", aTip "Move the row up" and aCommand "up". Today the new button gets "Up" as tool tip text, "Move the row up" as button tip and "up" as action command, then the listener and the status pane. With the shared method the same values reach the same setters in the same sequence, and the same freshly built object is returned. The aButton argument passed by the caller is still ignored.

The font side is more tangled. In setDefaultFontForLookAndFeel the parameter ver decides between com.sun.java.swing and javax.swing, and each branch fetches its own UIDefaults and runs an identical loop over names. Apart from the package, the two loops are word for word the same. In getDefaultFont the same test on ver appears again, this time to choose which UIManager supplies Label.font.

What ties these together is a rule that a comment has to spell out at the moment: the ver value has to mean the same thing when the font is read and when it is stored. I would rather put the read and the write next to each other as two small private methods, getLookAndFeelFont and putLookAndFeelFont, each with the same ver==1 test. The comment can then sit above the pair it describes, and the public methods no longer mention either Swing package.

I also consider a single variable holding whichever defaults table applies, so that one loop could store into it. That needs a common type for the two UIDefaults classes. Hashtable is the likely candidate, but I would be leaning on the class hierarchy of the old com.sun.java.swing package for little benefit. Calling getDefaults().put in each branch uses only the calls the code already makes, so it compiles under the same conditions as before.

The cost is that getDefaults is now called once per key instead of once per run. There are thirty-six keys, and this is presumably startup work, so the extra calls do not matter. Both managers should return the same table on each call as long as the look and feel does not change in between, and nothing in the loop changes it.

The key list moves out to a private constant, FONT_KEYS, at the top of the class. Inside the method it takes up far more room than the logic that uses it, and it is pure data that never depends on ver. I keep every key and the existing order, because storing a default may notify listeners and I want any such sequence to be the same. Several keys share a line now, grouped by the kind of component where the order allows.

Following ver through both versions confirms the result. TextTransformerUI passes 2, so today the font is read from the javax.swing UIManager, the else branch runs, and thirty-six entries from Button.font to Tree.font go into the javax.swing defaults. Afterwards getLookAndFeelFont(2, "Label.font") reads from that same manager and the loop calls putLookAndFeelFont(2, key, font) for the same thirty-six keys. With a ver of 1, both steps go to com.sun.java.swing in either form.

Some edges deserve a check. Any ver other than 1, including 0 or a negative number, selects javax.swing now and must continue to, which is why both new methods test for 1 rather than for 2. The SunOS test stays outside the loop, so on that system nothing is stored and getDefaultFont is not even called from there. The values looked up through Resource for the font name and size keep their current handling, because they are a separate matter from the repetition.

Once the UIDefaults locals are gone, the com.sun.java.swing.UIDefaults import has no remaining use in the font code, so it goes too, while the UIManager import stays because the two helpers need it. Every public signature is untouched, so callers such as SchemaView with the ten-argument overload, and the menu and font callers, compile and behave as before. The new members are all private and add nothing other code could come to depend on.

A test should pin the behaviour that a slip in this kind of cleanup would break. For buttons, I would build one through each overload with the same name, tip, command and listener, and check that tool tip text, action command and registered listener match on both. For fonts, on a system other than SunOS, I would call setDefaultFontForLookAndFeel(2) and check that each of the thirty-six keys in the javax.swing defaults holds a font equal to the one getDefaultFont(2) gave just before. Spot checks on Button.font, InternalFrame.titleFont and Tree.font would catch a key lost from the start, middle or end of the list.

@@ -1,6 +1,5 @@
 package com.ibm.wca.common.ui;
 
-import com.sun.java.swing.UIDefaults;
 import com.sun.java.swing.UIManager;
 
 import java.awt.Font;
@@ -18,6 +17,20 @@
  */
 
 public class UIFactory {
+    // Look-and-feel keys that receive the default font
+    private static final String[] FONT_KEYS = {
+        "Button.font", "ToggleButton.font", "RadioButton.font", "CheckBox.font",
+        "ColorChooser.font", "ComboBox.font", "InternalFrame.titleFont", "Label.font", "List.font",
+        "MenuBar.font", "MenuItem.font", "MenuItem.acceleratorFont",
+        "RadioButtonMenuItem.font", "RadioButtonMenuItem.acceleratorFont",
+        "CheckBoxMenuItem.font", "CheckBoxMenuItem.acceleratorFont",
+        "Menu.font", "Menu.acceleratorFont", "PopupMenu.font",
+        "OptionPane.font", "Panel.font", "ProgressBar.font", "ScrollPane.font", "Viewport.font",
+        "TabbedPane.font", "Table.font", "TableHeader.font",
+        "TextField.font", "PasswordField.font", "TextArea.font", "TextPane.font", "EditorPane.font",
+        "TitledBorder.font", "ToolBar.font", "ToolTip.font", "Tree.font"
+    };
+
      /**
      * Create JMenu 
      * @param aMenu Menu reference, replaced by the created menu
@@ -74,11 +87,7 @@
         
         // The aButton argument is ignored; the returned button is the one that is built.
         aButton = new ImageButton(aName, aIconURL);
-        aButton.setToolTipText(aName);
-        aButton.setButtonTip(aTip);
-        aButton.setActionCommand(aCommand);
-        aButton.addActionListener(aListener);
-        aButton.setStatusPane(aStatusBar);
+        configureImageButton(aButton, aName, aTip, aCommand, aListener, aStatusBar);
         
         return aButton;
     }
@@ -105,13 +114,19 @@
                                                 ActionListener aListener, StatusPane aStatusBar) {
         
         aButton = new ImageButton(aName, aIconURL, aIconDisabledURL, aIconPressedURL, aIconRolloverURL);
+        configureImageButton(aButton, aName, aTip, aCommand, aListener, aStatusBar);
+        
+        return aButton;
+    }
+    
+    // Applies the settings that every created button shares, whichever icons it has.
+    private static void configureImageButton(ImageButton aButton, String aName, String aTip,
+                                    String aCommand, ActionListener aListener, StatusPane aStatusBar) {
         aButton.setToolTipText(aName);
         aButton.setButtonTip(aTip);
         aButton.setActionCommand(aCommand);
         aButton.addActionListener(aListener);
         aButton.setStatusPane(aStatusBar);
-        
-        return aButton;
     }
     
     public static JMenuItem createMenuItem() {
@@ -119,14 +134,24 @@
         return null;
     }
     
+    // A ver of 1 uses the older com.sun.java.swing UIManager; any other value uses
+    // javax.swing. The next two methods must choose alike, so that fonts are read from and
+    // stored in the same UIManager's defaults.
+    private static Font getLookAndFeelFont(int ver, String aKey) {
+        if (ver==1)
+            return UIManager.getFont(aKey);
+        return javax.swing.UIManager.getFont(aKey);
+    }
+    
+    private static void putLookAndFeelFont(int ver, String aKey, Font aFont) {
+        if (ver==1)
+            UIManager.getDefaults().put(aKey, aFont);
+        else
+            javax.swing.UIManager.getDefaults().put(aKey, aFont);
+    }
+    
     public static Font getDefaultFont(int ver) {
-        Font font1;
-        // A ver of 1 uses the older com.sun.java.swing UIManager; any other value uses
-        // javax.swing.
-        if (ver==1)
-        font1 = UIManager.getFont("Label.font");
-        else
-        font1 = javax.swing.UIManager.getFont("Label.font");
+        Font font1 = getLookAndFeelFont(ver, "Label.font");
         String fontName = Resource.getMessage("font.default.name");
         String strSize = Resource.getMessage("font.default.size");
         int fontSize;
@@ -152,58 +177,10 @@
       // On SunOS the look-and-feel fonts are left unchanged.
       if(!aOS.equals("SunOS")){
         Font font = getDefaultFont(ver);
-        String[] names = { "Button.font",
-	            	   "ToggleButton.font",
-	            	   "RadioButton.font",
-	            	   "CheckBox.font",
-	            	   "ColorChooser.font",
-	            	   "ComboBox.font",
-	            	   "InternalFrame.titleFont", 
-	            	   "Label.font", 
-	            	   "List.font", 
-	            	   "MenuBar.font",
-	            	   "MenuItem.font",
-	            	   "MenuItem.acceleratorFont",
-	            	   "RadioButtonMenuItem.font",
-	            	   "RadioButtonMenuItem.acceleratorFont",
-	            	   "CheckBoxMenuItem.font",
-	            	   "CheckBoxMenuItem.acceleratorFont",
-	            	   "Menu.font",
-	            	   "Menu.acceleratorFont",
-	            	   "PopupMenu.font",
-	            	   "OptionPane.font",
-	            	   "Panel.font",
-	            	   "ProgressBar.font",
-	            	   "ScrollPane.font",
-	            	   "Viewport.font",
-	            	   "TabbedPane.font",
-	            	   "Table.font", 
-	            	   "TableHeader.font",
-	            	   "TextField.font",
-                       "PasswordField.font",
-	            	   "TextArea.font",
-	            	   "TextPane.font",
-	            	   "EditorPane.font",
-	            	   "TitledBorder.font",
-	            	   "ToolBar.font",
-	            	   "ToolTip.font",
-	            	   "Tree.font"
-                    };  
-	     // The ver value must match the one given to getDefaultFont so the font goes into the same
-	     // UIManager's defaults.
-	     if (ver==1)
-        {
-            UIDefaults uiDefaults = UIManager.getDefaults();
-            for (int i = 0; i < names.length; i++) {
-                uiDefaults.put(names[i], font); }
-            }
-        else
-        {
-            javax.swing.UIDefaults uiDefaults = javax.swing.UIManager.getDefaults();
-            for (int i = 0; i < names.length; i++) {
-                uiDefaults.put(names[i], font); }
-                }
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            putLookAndFeelFont(ver, FONT_KEYS[i], font);
         }
+      }
     }
    
 }
